The staff check-in screen asks for its room list once, while it is being set up, and keeps that collection alive until the view model is cleared. Staff who leave the screen open and return later can check in from an outdated list, or from one requested for a previous centre, user or token. Recreating the activity also starts a second collection beside the first. The rooms should be refreshed on return when they are a minute old or more, when those values have changed, or when loading was interrupted. Loading should stop while the screen is hidden, and quick returns should not trigger another request.

Today initObservers does two unrelated jobs. It sets up the RecyclerView, and it also reads pref_user_id, pref_centre_id and pref_user_tkn and starts collecting getStaffCheckInRooms into the view model. The base class probably calls initObservers once per activity instance, during creation. If so, nothing asks for the rooms again when a staff member returns to an instance that still exists.

The second half of the problem is the scope. The collection is launched in viewModel.viewModelScope, and the comment above it says that it continues until the view model is cleared. A view model survives a configuration change, but the activity does not. After a rotation the new instance therefore launches its own collection, while an unfinished one from the old instance still runs. Both hand their values to onStaffRoomsLoaded, so a slow answer to the older request can arrive last and replace the newer one.

Both faults have the same cause: loading is tied to setup and to the view model, although it should follow the visibility of the screen. I therefore want onStart to decide whether rooms are needed and onStop to end whatever is still running. initObservers then keeps only the list setup. The first onStart comes after creation, so opening the screen still requests the rooms without a separate call.

I considered keeping viewModelScope and guarding against a second launch. The Job would then have to live somewhere that outlasts the activity, which means the view model, and that is a wider change than this screen needs. With lifecycleScope the collection belongs to the instance that started it. onStop cancels it when the screen is hidden, and destruction of the activity would cancel it in any case. A recreated activity starts with no Job and requests the rooms afresh, as a new instance does today, but without an older collection beside it.

Requesting on every onStart would be simpler, but it is wasteful. A glance at another app or a locked phone would repeat a call that has just completed. I prefer an explicit decision in needsRooms, which has four reasons to load: there has been no collection yet, the last one was cancelled, the request values differ, or the last request is at least ROOMS_MAX_AGE_MS old. If none of these holds, the screen keeps what it has.

The cancelled case relies on how Job behaves. Calling cancel on a running Job makes isCancelled true at once, while calling it on a Job that has already completed normally changes nothing. onStop can therefore always call cancel without checking first. If the room flow ends after its answer, leaving the screen later does not mark that load as interrupted. If the flow stays open and keeps emitting, each return starts a new collection, which is right because updates were missed in between.

The preferences deserve their own comparison. At present the three values are captured when initObservers runs, so a centre or token that changes while the activity is stopped is never picked up by that instance. Reading them in every onStart and comparing them with the previous request covers this. A small private data class suits the purpose, because its equality compares all three strings together. The orEmpty handling stays as it is: an absent prefs object or a missing key still gives an empty string, and the request is still made.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a tablet left on a desk, and it does not jump when someone corrects the time. I measure from the start of the request and not from the last value, because I do not know whether every value handed to onStaffRoomsLoaded is a finished list. Some of them may only report progress or failure.

Suppose the rooms are requested at an elapsed time of 100,000 ms, the flow completes, and the staff member leaves and returns at 400,000 ms. Under the present lines nothing in this class asks again, assuming that setup runs once per instance. Under the new lines the age is 300,000 ms, which is above the limit of 60,000 ms, so loadRooms runs. With a return at 130,000 ms instead, the age is 30,000 ms, the Job is not cancelled and the values are equal, so no request is made. At exactly 60,000 ms the comparison is greater than or equal, so the rooms are loaded.

Now take the same return at 130,000 ms, but with pref_centre_id changed from "12" to "15" in the meantime. The present lines have already passed "12" to the repository, and that collection goes on feeding the view model. The new lines build a request with "15", find it unequal to the stored one, and load the rooms for the new centre even though only 30,000 ms have passed. The order of arguments to getStaffCheckInRooms remains centre, user, token, which is easy to get wrong because all three are strings.

There is one visible difference while the screen is hidden. A request that is still in progress is now abandoned rather than finished in the background, and it starts again on return. That costs a repeated call in the rare case where someone leaves within the loading time. In exchange, a hidden screen does no work, and a late answer cannot overwrite a newer one. An ordinary dialog shown by the activity itself does not stop it, so answering the confirmation should not restart anything.

Two things outside this logic still have to be checked by hand. If RoomListObserver replaces the adapter on each new list, a refresh on return may move the list back to the top. Also, onStart runs slightly before LiveData observers become active, so an event emitted immediately could be missed if the event flow does not replay. The first load probably has the same property today, since it starts during setup, and an answer that takes any time at all arrives after the observers are active.

Other classes hold a reference to StaffCheckInActivity, among them StaffCheckInDialogListener and StaffCheckInProvider. The public names viewModel, adapter and DEFAULT_VALUE therefore stay as they are, and everything new is private apart from the two lifecycle overrides. The description at the top of the file says that initObservers reads the preferences and starts the collection. That would become false, so it has to describe onStart and onStop instead.

A test should use a fake repository that counts collections and records its arguments, together with a controllable clock. It should pin down one collection after opening, none after a return at 59,999 ms, and one more after a return at 60,000 ms. It should also cover a changed token within the minute, a stop in the middle of a load followed by a start, and a recreation during a load, where only the new collection may still be active. A last case with no stored preferences should confirm that three empty strings still reach the repository.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical list of rooms a staff member can check in to, and asks for confirmation before
- * each check-in. initObservers sets up the list, reads the centre, user and token from shared
- * preferences, and starts collecting the repository's room flow into the view model. initListeners
- * sends the view model's state and event flows to RoomListObserver. Tapping a room opens a yes/no
+ * each check-in. initObservers sets up the list. onStart reads the centre, user and token from
+ * shared preferences, and collects the repository's room flow into the view model when the rooms
+ * are missing, out of date or were requested with other values. onStop ends a collection that is
+ * still running. initListeners sends the view model's state and event flows to RoomListObserver.
+ * Tapping a room opens a yes/no
  * dialog whose answers go to StaffCheckInDialogListener.
  */
 package au.com.dortelio.ui.staffcheckin
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.dortelio.domain.model.RoomModel
 import au.com.dortelio.ui.base.BaseActivity
@@ -22,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.ListPanelBinding
 import app.dortelio.helper.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.ItemClickListener
@@ -44,25 +48,41 @@
 
     lateinit var adapter: PublicModeAdapter
 
+    /**
+     * The latest collection of the room flow; null until the first onStart.
+     */
+    private var roomsJob: Job? = null
+
+    /**
+     * The values of the latest room request, and the elapsedRealtime at which it was started.
+     */
+    private var roomsRequest: RoomsRequest? = null
+    private var roomsRequestedAt = 0L
+
     override fun inflateBinding(): ListPanelBinding {
         return ListPanelBinding.inflate(layoutInflater)
     }
 
     override fun initObservers() {
         binding.setupRecyclerView(linearLayoutManager)
+    }
 
-        // A missing preference and an absent prefs object both give an empty string, so the
-        // request is still made with empty values rather than skipped.
-        val userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty()
-        val centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty()
-        val authKey = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+    override fun onStart() {
+        super.onStart()
 
-        // Collection runs in viewModelScope, so it keeps going until the view model is cleared
-        // rather than stopping with this activity instance; each emitted value is handed to
-        // onStaffRoomsLoaded.
-        viewModel.repository.getStaffCheckInRooms(centreId, userId, authKey)
-            .onEach { viewModel.onStaffRoomsLoaded(it) }
-            .launchIn(viewModel.viewModelScope)
+        // Read on every start, because the centre, user or token may have changed while the
+        // screen was hidden.
+        val request = readRoomsRequest()
+        if (needsRooms(request)) {
+            loadRooms(request)
+        }
+    }
+
+    override fun onStop() {
+        // Has no effect on a collection that has completed; one that is still running counts as
+        // cancelled from here on, so the next onStart begins a new one.
+        roomsJob?.cancel()
+        super.onStop()
     }
 
     override fun initListeners() {
@@ -103,6 +123,32 @@
         )
     }
 
+    // A missing preference and an absent prefs object both give an empty string, so the request
+    // is still made with empty values rather than skipped.
+    private fun readRoomsRequest() = RoomsRequest(
+        centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
+        userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
+        authKey = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+    )
+
+    private fun needsRooms(request: RoomsRequest): Boolean {
+        val job = roomsJob ?: return true
+        val age = SystemClock.elapsedRealtime() - roomsRequestedAt
+        return job.isCancelled || request != roomsRequest || age >= ROOMS_MAX_AGE_MS
+    }
+
+    private fun loadRooms(request: RoomsRequest) {
+        roomsRequest = request
+        roomsRequestedAt = SystemClock.elapsedRealtime()
+
+        // Collection runs in lifecycleScope, so it never outlives this activity instance; each
+        // emitted value is handed to onStaffRoomsLoaded.
+        roomsJob = viewModel.repository
+            .getStaffCheckInRooms(request.centreId, request.userId, request.authKey)
+            .onEach { viewModel.onStaffRoomsLoaded(it) }
+            .launchIn(lifecycleScope)
+    }
+
     private fun ListPanelBinding.setupRecyclerView(layoutManager: LinearLayoutManager) {
         recyclerView.apply {
             setHasFixedSize(true)
@@ -124,7 +170,17 @@
         }
     }
 
+    /**
+     * The values a room list is requested with; rooms loaded with other values are not reused.
+     */
+    private data class RoomsRequest(val centreId: String, val userId: String, val authKey: String)
+
     companion object {
+        /**
+         * Age in milliseconds from which the rooms are requested again when the screen returns.
+         */
+        private const val ROOMS_MAX_AGE_MS = 60_000L
+
         /**
          * Lower bound for resource ids; an id of 0 or less counts as unset.
          */
